After End is pressed and the second button changes to "Writing notes", the rest of the meeting island card carries on as if the meeting were live. The status still says it is listening or that someone is talking, the level wave stays up, and a card with no transcript still promises its first lines. Once notes are being written, the card should say that listening has finished, with the voice count if there is a transcript. It should show no wave and name no current talker, and an empty transcript should be described as empty. The live card must stay as it is.

The card already knows when the meeting has moved on to note writing: the value in $writingDone$delegate turns the second button's label from "End" into "Writing notes". That label is the only wording that consults it. The status, the wave and the preview are worked out from the meeting, the talking flag and the listening holder, so they go on describing a live meeting underneath a button that says otherwise.

The status shows this most plainly. It first asks whether $talking is set, then whether there is a transcript line, then which device is listening. None of those questions covers a meeting that has been ended, so every answer is phrased in the present: somebody is talking, the phone is listening, or a number of voices is being heard on a device.

Take a meeting ended before any line arrives, with the phone listening and nobody talking. Today myLine is null, the listening holder is true, and the status reads "Listening on this phone". The preview falls to its fixed hint, "The first lines come about twelve seconds in." Beside a "Writing notes" button both are wrong, and the second promises something that probably never comes. With the new lines the status is "Finished listening" and the preview is "No lines were heard in this meeting."

Now take a meeting with transcript lines and three speakers whose talk values are 3, 0 and 5. The count is 2, and today Outlines.formatCount receives 2, the voices separator and "this phone" or "the laptop". While notes are being written it will receive 2, the same separator and "finished". The count is still worth showing, because it sums up what was heard; the device name is not, because nothing is being listened to any more.

The finishing state has to win over $talking. That flag is a plain value fixed at construction, so it can easily still be true on the pass where the notes begin. I therefore define a local talking as the flag combined with not finishing, and let the wording and the colours use that. A card built with $talking true then stops saying "You are talking" as soon as the holder is true, and the status text falls to the translucent colour through the choice it already makes.

I read the holder once, at the top of the pass, into finishing. The label now uses that local as well, so the status, the wave, the preview and the button cannot disagree within one pass. Sprinkling further getValue() calls through the body would also work, but then the rule that ties the parts together would have to be rediscovered at each of them.

For the wave I considered keeping it and only dimming it. A dimmed wave is exactly what the card shows when it is listening and nobody talks, so that would not tell the two situations apart, and the bars would still follow $levelSource. Leaving it out is the honest picture. The text column has weight 1 with fill, so it simply takes the whole header row when its sibling is gone.

Emitting the wave conditionally needs some care with the composer. The call sits between the end of the text column and the end of the header row, and its slots must be able to come and go without disturbing what follows. I wrap the condition in startReplaceGroup and endReplaceGroup with a key of its own. Both calls sit outside the if, so the group is opened and closed on every pass whichever way the condition goes, and the node pairing is unaffected.

The status block is already the longest stretch of plain decision making inside invoke, and a further state with its own use of the voice count would make it longer still. Live and finished wording both need the count, so countVoices becomes a helper of its own, and statusText and previewText hold the choices. They are private, and invoke keeps only the calls. Constructor and fields keep their shape, so whoever builds this lambda has nothing to change.

The count has to come out the same as before. A missing meeting or speaker list gives 1. An empty list went through a separate zero branch and was then raised to 1; the loop now yields zero for it and Math.max raises it to 1 in the same way. A list in which every talk is 0 also stays at 1. The overflow check stays inside the loop as it is.

The live wording keeps its order too. When not finishing, talking is looked at first and still dereferences the first ordered participant, so it still relies on that participant being there. After that, no transcript line gives the listening phrase for the phone or the laptop, and a line gives the count with "this phone" or "the laptop". While finishing, that participant is never touched, because the finished wording returns first.

The preview keeps the last transcript line even while notes are being written. It is the last thing that was said, and it is not phrased as something happening now, so it misleads nobody. Only the text for an empty transcript changes. I also leave the plural alone: a count of 1 is still followed by " voices", in the finished wording as in the live one, because changing that would alter the live card as well.

The button keeps its label, its tint and its callback. Whether a second press during note writing does anything is up to that callback and still has to be checked there; it is a separate question from what the card says. Several comments do need to follow the change: the class description, the notes on $talking and $writingDone$delegate, and the remarks about the empty transcript and the weighted column would otherwise describe only the live card.

A test should pin the finishing state with and without a transcript, and with $talking set, checking that no talker is named and no wave is emitted. It should flip the holder from false to true and back between passes, since that is what exercises the conditional group and shows that the preview and the buttons survive it. For the live card it should fix the talking phrase for the local user and for another speaker, both listening phrases, and the counts for 3, 0 and 5, for an empty speaker list and for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Draws the live-meeting island card: an outer column holding a header row, the latest transcript
  * line and a row of two buttons. The header row pairs a weighted column of title and status text
- * with a level wave fed by levelSource. All text is derived again on each pass from the meeting
- * holder, the selected participant, the talking flag, and the listening and writing-done holders.
+ * with a level wave fed by levelSource; the wave is left out while notes are being written. All text
+ * is derived again on each pass from the meeting holder, the selected participant, the talking flag,
+ * and the listening and writing-done holders.
  * Only the two button callbacks are remembered across recompositions. Every node is opened with
  * startReusableNode and closed with endNode, so opens and closes must stay paired.
  */
@@ -57,14 +58,16 @@
     public final Function0 $levelSource;
     /**
      * A plain value fixed at construction, unlike the holders around it. It picks the status
-     * wording and the blue colour for both the status text and the wave.
+     * wording and the blue colour for both the status text and the wave. It has no effect while
+     * notes are being written.
      */
     public final boolean $talking;
     public final State<Boolean> $listeningOnPhone$delegate;
     public final Context $context;
     /**
-     * Its value switches the second button's label between End and Writing notes, and the holder
-     * is handed to the End callback.
+     * While its value is true the card is finishing: the status and the empty-transcript hint say
+     * so, the wave is left out and the second button reads Writing notes instead of End. The
+     * holder itself is handed to the End callback.
      */
     public final MutableState<Boolean> $writingDone$delegate;
 
@@ -75,6 +78,62 @@
         this.$listeningOnPhone$delegate = state2;
         this.$context = context;
         this.$writingDone$delegate = mutableState;
+    }
+
+    /**
+     * Counts the speakers whose talk is above 0, with the increment checked for int overflow. For
+     * talk values 3, 0 and 5 the count is 2. The result is kept at 1 or more, and a missing meeting
+     * or speaker list also gives 1.
+     */
+    private static int countVoices(Meeting meeting) {
+        List speakers = meeting != null ? meeting.speakers : null;
+        if (speakers == null) {
+            return 1;
+        }
+        int voices = 0;
+        Iterator iterator = speakers.iterator();
+        while (iterator.hasNext()) {
+            if (((MeetingSpeaker) iterator.next()).talk > 0 && ++voices < 0) {
+                z7.a_2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return Math.max(voices, 1);
+    }
+
+    /**
+     * Status wording for the current pass. Finishing comes first, then the talking speaker, then
+     * the listening device. The speaker is dereferenced only when talking without finishing.
+     */
+    private String statusText(Meeting meeting, boolean hasLines, boolean talking, boolean finishing, MeetingSpeaker speaker) {
+        if (finishing) {
+            // Nothing is being heard any more, so the device name gives way to finished.
+            return hasLines ? Outlines.formatCount(countVoices(meeting), " voices \u00b7 ", "finished") : "Finished listening";
+        }
+        // You are talking for the local user, otherwise the participant's name followed by is
+        // talking.
+        if (talking) {
+            return Strings.concat(speaker.me ? "You are" : speaker.name.concat(" is"), " talking");
+        }
+        boolean onPhone = this.$listeningOnPhone$delegate.getValue().booleanValue();
+        // Before any transcript line exists, the status names only the listening device. Once a
+        // line exists, it also counts voices.
+        if (!hasLines) {
+            return onPhone ? "Listening on this phone" : "Listening on the laptop";
+        }
+        return Outlines.formatCount(countVoices(meeting), " voices \u00b7 ", onPhone ? "this phone" : "the laptop");
+    }
+
+    /**
+     * The speaker name looked up for the line's who, then a colon and the line text. With no
+     * meeting, null is passed as the name prefix. Without a line, a fixed hint is given, which
+     * promises lines only while the meeting is still live.
+     */
+    private static String previewText(Meeting meeting, MeetingLine line, boolean finishing) {
+        if (line != null) {
+            return Strings.concatBuilder(meeting != null ? meeting.speakerFor(line.who).name : null, ": ").append(line.text).toString();
+        }
+        return finishing ? "No lines were heard in this meeting." : "The first lines come about twelve seconds in.";
     }
 
     @Override
@@ -91,14 +150,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(360198253, i, -1, "global.tar.greatsage.ui.screens.meetings.ComposableSingletons$MeetingIslandKt.lambda-5.<anonymous>.<anonymous> (MeetingIsland.kt:255)");
             }
-            // First participant after ordering by the selected id. It is dereferenced only in the
-            // talking branch, which therefore needs a non-empty ordered list.
+            // Read once per pass so the status, wave, preview and button label agree. Finishing
+            // wins over the talking flag, which may still be set when note writing starts.
+            boolean finishing = this.$writingDone$delegate.getValue().booleanValue();
+            boolean talking = this.$talking && !finishing;
+            // First participant after ordering by the selected id. It is dereferenced only for the
+            // talking status, which therefore needs a non-empty ordered list.
             MeetingSpeaker ws = (MeetingSpeaker) CollectionsKt.firstOrNull(MeetingIsland.orderParticipants(this.$meeting$delegate.getValue(), (String) MeetingIsland.selectedId.getValue()));
             Meeting meetingA = this.$meeting$delegate.getValue();
             List lines;
             MeetingLine myLine;
             // lastOrNull also gives null for an empty line list. So no meeting, no lines and an
-            // empty list all lead to the waiting hint and the listening-only status.
+            // empty list all lead to the fixed hint and to a status without a voice count.
             if (meetingA != null && (lines = meetingA.lines) != null) {
                 myLine = (MeetingLine) CollectionsKt.lastOrNull(lines);
             } else {
@@ -165,7 +228,8 @@
             }
             Updater.set_impl_2($composer6, modifierMaterialize2, setModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill lets the text column take all the width the wave leaves over.
+            // Weight 1 with fill lets the text column take all the width the wave leaves over, or
+            // the whole row while the wave is left out.
             Modifier modifierWeight = rowScopeInstance.weight(modifierCompanion, 1.0f, true);
             // Text column: arranged from the top, horizontally centred, with no spacing between
             // the title and the status.
@@ -208,80 +272,26 @@
             }
             // Title text in white at 15sp, semibold.
             TextComposable.Text(titleText, null, IslandColors.White, TextUnitKt.getSp(15), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 199680, 3120, 120786);
-            boolean talking = this.$talking;
-            String statusText;
-            // When talking, the first ordered participant names the speaker: You are talking for
-            // the local user, otherwise the participant's name followed by is talking.
-            if (talking) {
-                statusText = Strings.concat(ws.me ? "You are" : ws.name.concat(" is"), " talking");
-            } else {
-                State<Boolean> listeningOnPhone = this.$listeningOnPhone$delegate;
-                // Before any transcript line exists, the status names only the listening device.
-                // Once a line exists, it also counts voices.
-                if (myLine == null && listeningOnPhone.getValue().booleanValue()) {
-                    statusText = "Listening on this phone";
-                } else if (myLine == null) {
-                    statusText = "Listening on the laptop";
-                } else {
-                    Meeting meetingA2 = this.$meeting$delegate.getValue();
-                    int others;
-                    if (meetingA2 != null) {
-                        List speakers = meetingA2.speakers;
-                        if (speakers != null) {
-                            if (speakers.isEmpty()) {
-                                others = 0;
-                            } else {
-                                // Counts speakers whose talk is above 0, with the increment
-                                // checked for int overflow. For talk values 3, 0 and 5 the count
-                                // is 2.
-                                Iterator iterator = speakers.iterator();
-                                others = 0;
-                                while (iterator.hasNext()) {
-                                    if (((MeetingSpeaker) iterator.next()).talk > 0 && ++others < 0) {
-                                        z7.a_2.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // The count is kept at 1 or more, and a missing meeting or speaker
-                            // list also gives 1. If every speaker has talk 0, the status still
-                            // shows one voice.
-                            if (others < 1) {
-                                others = 1;
-                            }
-                        } else {
-                            others = 1;
-                        }
-                    } else {
-                        others = 1;
-                    }
-                    // The count, the separator and the device name are passed to
-                    // Outlines.formatCount, for example 2 with this phone when listening on the
-                    // phone.
-                    statusText = Outlines.formatCount(others, " voices \u00b7 ", listeningOnPhone.getValue().booleanValue() ? "this phone" : "the laptop");
-                }
-            }
+            String statusText = statusText(meetingA, myLine != null, talking, finishing, ws);
             // The status uses the same blue-or-translucent choice as the wave below, at 12.5sp
             // medium.
             TextComposable.Text(statusText, null, talking ? IslandColors.Blue : IslandColors.Translucent, TextUnitKt.getSp(12.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 199680, 3072, 122834);
             // Closes the text column, so the wave becomes the header row's second child.
             $composer.endNode();
-            long bars = talking ? IslandColors.Blue : IslandColors.Translucent;
-            // The wave bars take their level from levelSource and their colour from the talking
-            // flag.
-            FlowBodyKt.wave(this.$levelSource, bars, 7, 44, 22, $composer, 28032, 0);
+            // The wave stands for live sound, so it is left out while finishing. The group is
+            // opened on every pass, so the wave can come and go without disturbing later slots.
+            $composer.startReplaceGroup(251771318);
+            if (!finishing) {
+                long bars = talking ? IslandColors.Blue : IslandColors.Translucent;
+                // The wave bars take their level from levelSource and their colour from the
+                // talking flag.
+                FlowBodyKt.wave(this.$levelSource, bars, 7, 44, 22, $composer, 28032, 0);
+            }
+            $composer.endReplaceGroup();
             // Closes the header row, returning to the outer column for the transcript preview.
             $composer.endNode();
-            String myLine2;
-            // The preview is the speaker name looked up for the last line's who, then a colon and
-            // the line text. With no meeting, null is passed as the name prefix. Without any line,
-            // a fixed hint is shown instead.
-            if (myLine != null) {
-                Meeting meetingA3 = this.$meeting$delegate.getValue();
-                myLine2 = Strings.concatBuilder(meetingA3 != null ? meetingA3.speakerFor(myLine.who).name : null, ": ").append(myLine.text).toString();
-            } else {
-                myLine2 = "The first lines come about twelve seconds in.";
-            }
+            // The last line stays up while finishing; only the hint for an empty transcript differs.
+            String myLine2 = previewText(meetingA, myLine, finishing);
             // Preview text in translucent colour at 13sp.
             TextComposable.Text(myLine2, null, IslandColors.Translucent, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 2, false, 2, 0, null, null, $composer, 3072, 3126, 119794);
             // Button row: spaced by 8, top-aligned, built with the same node sequence as above.
@@ -322,9 +332,9 @@
             $composer.endReplaceGroup();
             FlowBodyKt.islandButton("Open", 0L, 0L, openWeight, onOpen, $composer, 24582, 6);
             MutableState<Boolean> writingDone = this.$writingDone$delegate;
-            // While writingDone is true the button reads Writing notes, otherwise End. It is
-            // tinted pink at 0.9 alpha.
-            String writing = writingDone.getValue().booleanValue() ? "Writing notes" : "End";
+            // While finishing the button reads Writing notes, otherwise End. It is tinted pink at
+            // 0.9 alpha.
+            String writing = finishing ? "Writing notes" : "End";
             long writingColor = Color2.withAlpha(IslandColors.Pink, 0.9f);
             Modifier modifierWeight2 = rowScopeInstance.weight(modifierCompanion, 1.0f, true);
             $composer.startReplaceGroup(251783145);
